The assets summary card shows a net assets figure above total assets and total liabilities, but that figure is whatever value the caller hands in separately. Nothing ties it to the two totals printed directly beneath it. A stale or differently rounded value can therefore show a headline that does not equal assets minus liabilities, and it can even show the wrong sign colour. The headline should always be the difference of the two totals the card displays, and its colour should follow that difference. Existing callers must keep compiling unchanged.

The summary variant is built by the constructor that takes three BigDecimal values and a flag. It stores the first argument in third as net assets, the third in first as total assets and the fourth in second as total liabilities. In invoke, case 1 casts third back to netAssets and uses it for two things. It formats the headline text through AppUtils.formatAmount, and it picks the colour: negativeColor when netAssets.signum() < 0, otherwise defaultColor. The two totals are read from first and second and go only into the two Launcher.labelValueRow cells of the space-between row.

So the card holds three numbers that are meant to be related, but it treats them as independent inputs. If the caller computes net assets at a different moment from the totals, with a different rounding, or simply wrongly, the card shows an inconsistent picture.

A concrete case. A caller passes a net value of 20, total assets of 100 and total liabilities of 150. The current lines show 20 in defaultColor as the headline, with 100 and 150 in the row below. A reader sees a positive net worth next to liabilities that clearly exceed assets, and the colour reinforces the wrong impression. Under the new lines the headline is 100 minus 150, which is -50, and because its signum is -1 it is drawn in negativeColor.

The fix that rests on the card's own job is to derive the headline from the totals it already displays. In case 1 I replace the cast of third with totalAssets.subtract(totalLiabilities) and keep the local name netAssets. Everything downstream then follows the derived value automatically: the formatAmount call with flag, the signum test and both replace groups. The replace groups keep their keys, so the group structure the composer sees does not change. Only the value feeding them does.

I considered fixing this in the constructor by overwriting third with the difference. But third then stops meaning what the caller passed, while case 1 keeps the same shape. Computing in invoke keeps the stored fields exactly as the constructor assigns them. The change stays local to the one branch that renders the figure, and the constructor's unusual parameter-to-field mapping is left alone. That mapping is already flagged as fragile in its own comment.

Another option was to keep trusting the passed value and only warn when it disagrees. That leaves the visible inconsistency in place, so it does not fix anything a user would notice.

The constructor signature stays the same, so every caller that passes three amounts today still compiles. The net value it passes is still stored in third. It just no longer drives what the card displays.

The derivation assumes total liabilities arrive as a positive magnitude, not as a negative number to be added. The label "total liabilities" sitting opposite "total assets" under a "net assets" heading suggests this. It probably holds in the data layer feeding this card, but it still has to be checked there before relying on it.

There are a few edge cases. Equal totals give a difference whose signum is 0, so defaultColor is used, as it is today for a zero net value. BigDecimal subtraction takes the larger of the two scales, so 100.50 minus 20.5 yields 80.00. The sign test is unaffected by that scale.

The color decision now always agrees with the sign of assets minus liabilities. It does not depend on any rounding the caller applied to its own net figure. One gap remains. If formatAmount rounds more coarsely than the inputs, the displayed strings could still differ in the last digit. That belongs to the formatter, not to this card.

Several comments also need updating. The class header describes variant 1 as rendering net assets, and it should say the figure is derived. The variant 1 constructor javadoc says third is net assets, and it should say third keeps the caller's value but is not displayed. The comment above the headline formatting should mention the derived amount. The colour comment's example of netAssets being -5 should be phrased in terms of the totals.

A test should pin down three cases. With assets 100, liabilities 150 and any passed net value, the headline is formatted from -50 and uses negativeColor. With assets 150 and liabilities 100, it is 50 in defaultColor. With equal totals, it is 0 in defaultColor. Variant 0 and the toggle variant are untouched.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda type with three behaviors chosen by variant; each constructor fixes the
  * variant and how first, second and third are filled. Variant 0 renders a padded, full-size lazy
- * column whose item content is remembered. Variant 1 renders a column with net assets above a row
- * of total assets and liabilities, and variant 2 renders one toggle row. Each branch casts the
+ * column whose item content is remembered. Variant 1 renders a column with net assets, always
+ * taken as total assets minus total liabilities, above a row of total assets and liabilities, and
+ * variant 2 renders one toggle row. Each branch casts the
  * shared fields back to the types its constructor stored and skips its group when the composer
  * allows.
  */
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Variant 1: third is net assets, first is total assets and second is total liabilities. The
+     * Variant 1: first is total assets and second is total liabilities; third keeps the net assets
+     * value the caller passed. The summary does not display third: its net assets figure is always
+     * total assets minus total liabilities, so the headline matches the row shown beneath it. The
      * parameter order differs from the field order, so check these assignments before reordering
      * anything.
      */
@@ -112,9 +115,13 @@
                 }
             case 1:
                 {
-                    BigDecimal netAssets = (BigDecimal) third;
                     BigDecimal totalAssets = (BigDecimal) first;
                     BigDecimal totalLiabilities = (BigDecimal) second;
+                    // The headline figure is derived from the two totals shown beneath it instead
+                    // of trusting the separately supplied net value in third, which can be stale or
+                    // rounded differently and then disagree with the row below. Assets of 100 and
+                    // liabilities of 150 always give -50 here.
+                    BigDecimal netAssets = totalAssets.subtract(totalLiabilities);
                     BoxScope2 scope = (BoxScope2) obj;
                     Composer composer = (Composer) obj2;
                     int changedFlags = (Integer) obj3;
@@ -159,7 +166,7 @@
                                 null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0,
                                 0, 131066);
                         Spacers.spacer(composer, SizeModifiers.height(root, 4.0F));
-                        // The amount text is formatted with flag, the same flag used for the two
+                        // The derived amount is formatted with flag, the same flag used for the two
                         // totals below.
                         String netAssetsText = AppUtils.formatAmount(netAssets, flag, composer);
                         TextStyleSpec headlineStyle = ((TypographySet) composer.consume(typographyKey)).headline;
@@ -169,8 +176,9 @@
                         if (netAssets.signum() < 0) {
                             // Each color branch opens its own replace group with a distinct key,
                             // so the composer can tell the branches apart across recompositions.
-                            // For netAssets of -5, signum is -1 and negativeColor is used, while 0
-                            // falls to defaultColor.
+                            // Because the color follows the derived value, assets of 100 against
+                            // liabilities of 105 give -5, signum -1 and negativeColor, while equal
+                            // totals give 0 and fall to defaultColor.
                             composer.startReplaceGroup(-947334078);
                             color = ((AppColors) composer.consume(colorsKey)).negativeColor;
                             composer.end(false);
